The select bar's click handling repeats the same work three times. Cancel, clear-selection and select-all each resolve the callback into its dispatcher in the same way. Each then has its own copy of the home-screen rule: the photos tab goes first, the album tab is used only when photos is not selecting, and nothing happens when neither is. The view id is also boxed just to get a null check. Any change to how the home screen picks its active tab must be made three times today. This cleanup keeps every tap doing exactly what it does now.

Today `onClick` handles two buttons and three outcomes: cancel, clear the selection when the select-all button is already checked, and select everything when it is not. Each outcome starts the same way. It reads `this.selectCallback`, checks it for null, casts it to `ActionDispatcher`, copies `kind` into a local `type` and `target` into a local `fragment`, and switches on `type`. That preamble is written out three times with only the comment changed.

The default branch of each switch is the bigger repetition. It treats the target as a `HomeFragment`, reads `photosFragment`, and acts on it if `inSelectMode` is true. Otherwise it reads `albumFragment` and acts on it only if `getMIsSelectMode()` is true. The three copies differ only in the method they call: the cancel path runs `new GalleryRunnable(photosFragment, 0)` or calls `cancelSelect()`, the clear path calls `clearSelection()` or `deselectAll()`, and the select path calls `selectAll()` on either tab. The precedence rule lives in three places, and its explanation is already split between a full comment in the cancel copy and a "same precedence as cancel" note in the clear copy. If the home screen gains a third tab or changes its priority, all three copies have to change together, and nothing enforces that.

There is also a small oddity at the top. The view id is boxed into an `Integer` so that a null view can become a null id, and then both checks test `viewId != null` before calling `intValue()`. The platform already has a value for "no id", `View.NO_ID`, and a primitive `int` compared with `==` does the same job more plainly.

I want one place that knows how the home screen chooses its active tab, and one place that turns the callback into a dispatcher. The per-kind cases 0 to 3 are one-liners, apart from the kind 3 cancel case, and already differ in what they call. I leave them inline in their switches, because pulling them apart would not remove any real duplication.

For the home screen I add a private static helper that takes the `HomeFragment` and an action code. The codes are three private constants: cancel, clear and select-all. The helper reads `photosFragment` first. If it is in select mode, it switches on the action and returns. Only then does it read `albumFragment`. If the album tab is not in select mode it returns, and otherwise it switches on the action again. This keeps the exact order of reads the current code has: `albumFragment` is never touched when the photos tab is selecting, just as the three `break` statements ensure today. The precedence comment moves onto the helper, so it is written once and stays true.

I thought about going further and collapsing all three switches into a single `dispatch(action)` method with nested switches on kind and action. That would put every fragment type's three behaviours side by side, but each of the four simple cases would turn from a single call into a nested switch. It would also move almost the whole of `onClick` without making it shorter. Splitting `onClick` into three private methods, one per outcome, would move the same code around and still leave the home logic copied three times. The home screen is the only target where the branching logic is actually duplicated, so that is where the helper pays off.

The dispatcher preamble becomes a small private `getDispatcher()` that casts `selectCallback` to `ActionDispatcher`. Casting null gives null, so each call site can test the result for null in place of the callback. The three sites then read `dispatcher.target` into `fragment` and switch directly on `dispatcher.kind`, which removes the `type` local. The public `getSelectCallback` stays as it is, because the fragments may rely on it and it returns the interface type rather than the dispatcher.

For the view id I use `int viewId = view != null ? view.getId() : View.NO_ID;`. The cancel check becomes `viewId == R.id.select_cancel` and the fall-through check becomes `viewId != R.id.select_all`. Resource ids are never `View.NO_ID`, so a null view still fails both checks and returns without doing anything. A view whose id is `NO_ID` also still falls through to the early return, as it did before. The comment at the top of `onClick` says a null view gives a null id, which will no longer be true, so I reword it to say that a null view gets `View.NO_ID`.

The rest of `onClick` keeps its shape. The `return` statements after each switch, the `isSelected()` toggle on `btnSelectAll`, and the unchecking of the button before clearing all stay where they are. Cases 0 to 3 keep calling the same methods with the same casts. The case 1 comment still holds: it says kinds 1 and 2 and the photos tab in the default case leave selection by running a `GalleryRunnable` built with the fragment and 0, and that is what the helper does for the photos tab on the cancel action. The import for `SelectCallback` is still needed for the field and the setter. `GalleryRunnable`, `PhotosFragment` and `AlbumFragment` are still used, now partly inside the helper. No new import is required, because `View` is already imported.

Here is an example. Take a dispatcher whose `kind` is 4 and whose target is a home fragment where the photos tab is in select mode, and a tap on `select_all` while the button is not selected. Today the id check passes, `isSelected()` is false, the default branch casts the target, sees `inSelectMode` true, and calls `photosFragment.selectAll()`. With the helper, the same default branch calls it with the select-all action. The helper sees `inSelectMode` true, switches to its select-all case, calls `photosFragment.selectAll()`, and returns without reading `albumFragment`.

A second example is a tap on `select_cancel` with `kind` 4, where the photos tab is not selecting and the album tab is. Today `GalleryRunnable` is skipped, `albumFragment.getMIsSelectMode()` is true, and `albumFragment.cancelSelect()` runs. With the helper, the photos check fails, the album check passes, and the cancel case calls `albumFragment.cancelSelect()`. If neither tab is selecting, both versions do nothing.

The edge cases follow from this. With no callback set, `getDispatcher()` returns null and every path returns without reaching a fragment, as the null checks do today. If the callback is some other `SelectCallback` that is not an `ActionDispatcher`, the cast still throws a `ClassCastException` at the same point in the flow, so that failure mode does not change. The action codes are private and cover only the three outcomes, and the helper's last switch case is a `default` that handles select-all, so every code reaches a branch.

Tests should cover the home-screen precedence for all three actions. With both tabs selecting, only the photos tab is touched. With only the album tab selecting, only the album tab gets `cancelSelect`, `deselectAll` or `selectAll`. With neither selecting, nothing is called. Tests should also check that a null view or a foreign id is ignored, and that a checked select-all button is unchecked before the clear runs.

The public surface does not change. `resetIcons`, `setSelectAllChecked`, `setSelectCallback` and `setSelectCount` are untouched, and the fragments that call them keep working as before. The new members are all private, so nothing outside the class can come to depend on the action codes.

@@ -73,18 +73,16 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id, which fails both id checks and returns.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId != null && viewId.intValue() == R.id.select_cancel) {
-            SelectCallback callback = this.selectCallback;
-            if (callback != null) {
+        // A null view gets View.NO_ID, which fails both id checks and returns.
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        if (viewId == R.id.select_cancel) {
+            ActionDispatcher dispatcher = getDispatcher();
+            if (dispatcher != null) {
                 // Leave selection mode in the fragment that owns the callback
-                ActionDispatcher dispatcher = (ActionDispatcher) callback;
-                int type = dispatcher.kind;
                 Fragment fragment = dispatcher.target;
                 // Kinds 0 to 3 each map to one fragment type; any other kind is treated as a
                 // HomeFragment, which holds two child fragments.
-                switch (type) {
+                switch (dispatcher.kind) {
                     case 0:
                         ((AlbumMoreFragment) fragment).cancelSelect();
                         break;
@@ -105,29 +103,16 @@
                         }
                         break;
                     }
-                    default: {
-                        HomeFragment homeFragment = (HomeFragment) fragment;
-                        PhotosFragment photosFragment = homeFragment.photosFragment;
-                        // The photos tab takes precedence when both tabs are selecting; the album
-                        // tab is handled only when photos is not, and nothing happens when neither
-                        // is.
-                        if (photosFragment.inSelectMode) {
-                            new GalleryRunnable(photosFragment, 0).run();
-                            break;
-                        }
-                        AlbumFragment albumFragment = homeFragment.albumFragment;
-                        if (albumFragment.getMIsSelectMode()) {
-                            albumFragment.cancelSelect();
-                        }
-                        break;
-                    }
+                    default:
+                        dispatchToHome((HomeFragment) fragment, ACTION_CANCEL);
+                        break;
                 }
                 return;
             }
             return;
         }
         // Clicks from any other view id are ignored.
-        if (viewId == null || viewId.intValue() != R.id.select_all) {
+        if (viewId != R.id.select_all) {
             return;
         }
         AppCompatImageView owner = this.btnSelectAll;
@@ -136,13 +121,11 @@
         if (owner.isSelected()) {
             AppCompatImageView owner1 = this.btnSelectAll;
             owner1.setSelected(false);
-            SelectCallback callback = this.selectCallback;
-            if (callback != null) {
+            ActionDispatcher dispatcher = getDispatcher();
+            if (dispatcher != null) {
                 // Clear the selection in the fragment that owns the callback
-                ActionDispatcher dispatcher = (ActionDispatcher) callback;
-                int type = dispatcher.kind;
                 Fragment fragment = dispatcher.target;
-                switch (type) {
+                switch (dispatcher.kind) {
                     case 0: {
                         AlbumMoreFragment albumListFragment = (AlbumMoreFragment) fragment;
                         albumListFragment.deselectAll();
@@ -157,21 +140,9 @@
                     case 3:
                         ((CleanMediaFragment) fragment).clearSelection();
                         break;
-                    default: {
-                        HomeFragment homeFragment = (HomeFragment) fragment;
-                        PhotosFragment photosFragment = homeFragment.photosFragment;
-                        // Same precedence as cancel: the photos tab first, then the album tab only
-                        // if it is in select mode.
-                        if (photosFragment.inSelectMode) {
-                            photosFragment.clearSelection();
-                            break;
-                        }
-                        AlbumFragment albumFragment = homeFragment.albumFragment;
-                        if (albumFragment.getMIsSelectMode()) {
-                            albumFragment.deselectAll();
-                        }
-                        break;
-                    }
+                    default:
+                        dispatchToHome((HomeFragment) fragment, ACTION_CLEAR);
+                        break;
                 }
                 return;
             }
@@ -179,13 +150,11 @@
         }
         // When not checked, every item is selected; this branch does not mark the button, and in
         // this class only setSelectAllChecked does.
-        SelectCallback callback = this.selectCallback;
-        if (callback != null) {
+        ActionDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
             // Select every item in the fragment that owns the callback
-            ActionDispatcher dispatcher = (ActionDispatcher) callback;
-            int type = dispatcher.kind;
             Fragment fragment = dispatcher.target;
-            switch (type) {
+            switch (dispatcher.kind) {
                 case 0:
                     ((AlbumMoreFragment) fragment).selectAll();
                     break;
@@ -198,20 +167,59 @@
                 case 3:
                     ((CleanMediaFragment) fragment).selectAll();
                     break;
-                default: {
-                    HomeFragment homeFragment = (HomeFragment) fragment;
-                    PhotosFragment photosFragment = homeFragment.photosFragment;
-                    if (photosFragment.inSelectMode) {
-                        photosFragment.selectAll();
-                        break;
-                    }
-                    AlbumFragment albumFragment = homeFragment.albumFragment;
-                    if (albumFragment.getMIsSelectMode()) {
-                        albumFragment.selectAll();
-                    }
-                    break;
-                }
-            }
+                default:
+                    dispatchToHome((HomeFragment) fragment, ACTION_SELECT_ALL);
+                    break;
+            }
+        }
+    }
+
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_SELECT_ALL = 2;
+
+    /**
+     * Returns the dispatcher behind the select callback, or null while no callback is set.
+     */
+    private ActionDispatcher getDispatcher() {
+        return (ActionDispatcher) this.selectCallback;
+    }
+
+    /**
+     * Applies one select-bar action to the home screen, which holds two child fragments. The
+     * photos tab takes precedence when both tabs are selecting; the album tab is handled only when
+     * photos is not, and nothing happens when neither is.
+     */
+    private static void dispatchToHome(HomeFragment homeFragment, int action) {
+        PhotosFragment photosFragment = homeFragment.photosFragment;
+        if (photosFragment.inSelectMode) {
+            switch (action) {
+                case ACTION_CANCEL:
+                    new GalleryRunnable(photosFragment, 0).run();
+                    break;
+                case ACTION_CLEAR:
+                    photosFragment.clearSelection();
+                    break;
+                default:
+                    photosFragment.selectAll();
+                    break;
+            }
+            return;
+        }
+        AlbumFragment albumFragment = homeFragment.albumFragment;
+        if (!albumFragment.getMIsSelectMode()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                albumFragment.cancelSelect();
+                break;
+            case ACTION_CLEAR:
+                albumFragment.deselectAll();
+                break;
+            default:
+                albumFragment.selectAll();
+                break;
         }
     }
 
